The loadImage method in ImageLoader is hard to read because its real work is buried under timing code. The same measure, compare and log sequence is written out five times, using throwaway names such as z, x, m and x0 to x5, and the slow limits are repeated as bare numbers. Please clean this up so that the cache lookup and the task start stand out, and so that the timing rule lives in one place. The logged tag, texts and limits must stay exactly as they are, and image loading must behave as before for its callers.

The loadImage method does three things that matter: it derives a cache key, looks for a bitmap in the memory cache, and on a miss starts a task on the executor. Around each of these steps sits a small stopwatch: take the current time, do the work, subtract, compare with a limit, and log if the limit is passed. That sequence appears five times, for building the cache key, hitting the cache, setting the cached bitmap, preparing the task and executing it.

The repetition hides the method's logic, and the names make it worse. The starting times are called z, y, x0, x2 and x4, while the elapsed times are x, m, x1, x3 and x5. To check that a measurement is right I have to pair x3 with x2, then x5 with x4, and notice that x belongs to z rather than to any of the numbered ones. Nothing in a name says which step it covers, so a wrong pairing would compile and quietly log a misleading figure.

The copies differ in only three respects: the label, the starting time and the limit. Building the cache key is allowed 10 milliseconds and the other four steps 5. The tag is always "hsl", the comparison is always strictly greater than, and the message is always the label, a colon and the elapsed value. That is exactly the shape of a small helper with three parameters, so I add a private static logIfSlow taking the step, its start and its limit. It needs nothing from the loader instance, which is why it can be static.

I considered wrapping each step in a Runnable and letting one method do both the start and the stop. That suits this code poorly. The lookup produces a bitmap that the branch after it needs, the preparation produces the task that is then executed, and the cache-hit timing is reported only once the bitmap is known to be non-null. Passing results out of wrappers would add more machinery than it takes away. Keeping an explicit starting time at each step and sharing only the second half is the smaller move. Deleting the timing altogether would be simpler still, but it would take away diagnostics that somebody evidently wanted, so I leave that decision alone.

The two limits become named constants, SLOW_KEY_MILLIS at 10 and SLOW_STEP_MILLIS at 5. The second is used by four calls, so a name is clearly better than the same literal four times. The starting times get names that say what they measure: keyStart, lookupStart, setStart, prepareStart and executeStart. Each one is passed to a single call, so the pairing can be checked at a glance.

The points where the clock is read need care. keyStart is still taken at the very top of the method, before the dataPath check, so the first figure covers building the key string as well as calling getCacheKey. On a hit, setStart is taken after the lookup has been reported, so a slow log call there is not charged to setting the bitmap. On a miss, prepareStart precedes cancelPotentialWork, so that measurement goes on including the check as well as the creation of the task. The helper reads the clock as its first action, before comparing or building any text, so the elapsed value means the same as it does now.

Take a key build that lasts 12 milliseconds. At present x is 12, which is greater than 10, and the log receives "buildCacheKey:12". With the helper, elapsed is 12, the limit is 10, and joining "buildCacheKey", the colon and 12 gives the same text. At exactly 10 milliseconds both forms stay silent, because the comparison remains strict. A cache hit that takes 6 milliseconds gives "hit cache:6" either way, and one that takes 5 gives nothing.

The message is still assembled only when a step is slow, because the concatenation sits inside the condition in the helper. This matters a little, since the photo grid and list adapters call loadImage for the images they show, and a fast path that built strings for nothing would be a step backwards. The additional cost is one static call per measurement, which I consider negligible here.

Nothing changes for those adapters. The signature of loadImage is the same, and the order of operations is too: a hit still sets the bitmap before looking for an older task to cancel, and a miss still prepares the task before handing it to executeOnExecutor. The two measurements on the miss path also stay inside the existing try block, so anything thrown there is treated as it is today.

A test would mainly pin down the strict boundary and the exact texts: silence at the limit, one message a millisecond above it, and the five labels spelled as they are now, including the spaces in "hit cache", "set cache" and "prepare execute". Since the helper reads the system clock directly, such a test probably needs a way to control static calls. I do not introduce a clock abstraction for this, because it would be larger than the duplication it helps to check.

@@ -42,6 +42,9 @@
     private ExecutorService executor;
     private static final int threadCount = 3;
     private static final ExecutorService sharedExecutor = Executors.newFixedThreadPool(threadCount);
+    // loadImage logs a step only when it takes longer than its limit.
+    private static final long SLOW_KEY_MILLIS = 10L;
+    private static final long SLOW_STEP_MILLIS = 5L;
     /**
      * Read once when the loader is built and used both for the cache key and for the image
      * request, so a loader keeps the user it was created under.
@@ -66,7 +69,7 @@
      * logs steps slower than a few milliseconds.
      */
     public void loadImage(ImageInfo imageInfo, ImageView mImageView,Bitmap loadingBitmap) {
-        long z = System.currentTimeMillis();
+        long keyStart = System.currentTimeMillis();
         if(!TextUtils.isEmpty(imageInfo.dataPath)){
             String imageKey = buildImageKey(imageInfo);
             String key = PhotoUtils.getCacheKey(mContext, imageKey,userName);
@@ -75,31 +78,22 @@
 
                 return;
             }
-            long x = System.currentTimeMillis() - z;
-            if (x > 10L) {
-                LogUtil.d("hsl", "buildCacheKey:" + x);
-            }
-
-            long y = System.currentTimeMillis();
+            logIfSlow("buildCacheKey", keyStart, SLOW_KEY_MILLIS);
+
+            long lookupStart = System.currentTimeMillis();
             Bitmap bitmap = ImageCacheProxy.getMemoryCachedBitmap(key);
             if (bitmap != null) {
-                long m = System.currentTimeMillis() - y;
-                if (m > 5L) {
-                    LogUtil.d("hsl","hit cache:"+m);
-                }
-                long x0 = System.currentTimeMillis();
+                logIfSlow("hit cache", lookupStart, SLOW_STEP_MILLIS);
+                long setStart = System.currentTimeMillis();
                 mImageView.setImageBitmap(bitmap);
                 ImageLoadAsyncTask cancelTask = getBitmapWorkerTask(mImageView);
                 if (cancelTask != null) {
                     cancelTask.cancel(true);
                 }
-                long x1 = System.currentTimeMillis()-x0;
-                if(x1>5L){
-                    LogUtil.d("hsl", "set cache:"+x1);
-                }
+                logIfSlow("set cache", setStart, SLOW_STEP_MILLIS);
 
             } else {
-                long x2 = System.currentTimeMillis();
+                long prepareStart = System.currentTimeMillis();
                 // False here means a task for the same key is already bound to this view, so no
                 // second load is started.
                 if(cancelPotentialWork(imageKey,mImageView)){
@@ -107,17 +101,11 @@
                         // The task is bound to the view's drawable before it runs, so that
                         // onPostExecute and later calls can recognize it as the current one.
                         ImageLoadAsyncTask task = buildTaskDrawable(mImageView,loadingBitmap);
-                        long x3 = System.currentTimeMillis() - x2;
-                        if (x3 > 5L) {
-                            LogUtil.d("hsl","prepare execute:"+x3);
-                        }
-
-                        long x4 = System.currentTimeMillis();
+                        logIfSlow("prepare execute", prepareStart, SLOW_STEP_MILLIS);
+
+                        long executeStart = System.currentTimeMillis();
                         task.executeOnExecutor(executor, imageKey);
-                        long x5 = System.currentTimeMillis() - x4;
-                        if(x5>5L){
-                            LogUtil.d("hsl", "execute:"+x5);
-                        }
+                        logIfSlow("execute", executeStart, SLOW_STEP_MILLIS);
                     }catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -127,6 +115,18 @@
             }
         }
 }
+
+    /**
+     * Logs the time since startMillis under the name of the step, but only when it is longer than
+     * limitMillis. Example: step "hit cache" after 6 ms with a limit of 5 logs "hit cache:6".
+     */
+    private static void logIfSlow(String step, long startMillis, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > limitMillis) {
+            LogUtil.d("hsl", step + ":" + elapsed);
+        }
+    }
+
     /**
      * An existing placeholder is reused by pointing it at the new task, so the view keeps its
      * current picture; otherwise loadingBitmap is wrapped in a new ImageLoadDrawable.
